While someone works through a paper or a practice batch, the app sends a write request for every answer, every pause, every removal from the wrong-answer book and every collect toggle. Each of these today returns a full response object that is read and decoded, even where the screen only needs to know whether the request went through. On long papers that decoding adds up on the busiest path in the app. The wanted outcome is to offer these per-question writes in a form whose reply is not decoded at all. The current methods should stay as they are for callers that read the returned content.

The interface is the whole contract between the app and the exam and practice backend. Most of it is reads, but a small group of writes runs once per question. Those are the exam answer at api/exam/answer, the exam pause at api/exam/pause, the practice answer at api/practice/answer, removal from the wrong-answer book at api/wrong/delete and the collect toggle at api/collect. Every one is declared as an Observable of a response bean. Four of them use CommitSuccessResponse and the collect call uses CollectQuestionSuccessResponse. So each call reads the body fully and runs it through the response converter. That converter is probably a JSON one configured where the service is built. The result is a bean allocated for the single onNext.

These are the calls made at the pace of the user's taps. A hundred-question paper means a hundred answer submissions, plus pauses whenever the timer stops, plus collect or wrong-book taps along the way. When the caller only wants to know that the write was accepted, the decode produces an object that nobody reads. That is the cost I want to drop on this path. The round trip itself is fixed by the server, so the decode is the part the client controls.

Retrofit already has a way to skip decoding. When the declared response type is Void, its built-in converters close the body without handing it to the configured converter. The RxJava 2 call adapter maps a Completable return type onto exactly that. The file already depends on RxJava 2 through io.reactivex.Observable, so io.reactivex.Completable comes from a library in use and only needs an import. A Completable completes on a 2xx reply. On any other status it fails with the adapter's HttpException, just as the Observable versions fail today before any decoding happens.

I considered changing the existing methods' return types, but that breaks every caller. Some of them probably read fields of CommitSuccessResponse, and those would lose data. The upload call from the personal page is one caller already in use, and other screens build the service the same way through NetworkApi.createService. Changing signatures under all of them is not acceptable. I therefore add parallel methods next to each hot write. They use the same annotations, the same paths and the same field names, so the server sees identical requests and nothing in the protocol moves. The old methods keep their names, types and behaviour.

I also rejected an Observable of Response of Void. It works, but callers would have to check isSuccessful themselves. Completable gives the plain success-or-error shape a fire-and-forget write wants, and it fits the rest of the RxJava code.

The one real semantic difference is that the new methods cannot see anything the server puts in a 200 body. If the backend signals business errors with a code inside CommitSuccessResponse, probably a code and message pair, a Completable caller treats that reply as success. This has to be stated plainly. The Chinese comment on each new method says that the body is not parsed and names its original method; all but the collect one say that only the HTTP status decides, and the answer and collect ones say which original method to use when the content matters. The interface Javadoc says the same once for the group. The comments on the answer and pause methods gain a short pointer to the cheaper variant. No existing comment becomes false.

The collect toggle gets a variant as well, though I am less sure every caller can use it. CollectQuestionSuccessResponse may carry the resulting collect state, and a screen that reads it must stay on getCollectQuestion. The comment on the new method says so. A screen that already knows the state it asked for, operate 1 or 2, can use the lighter call.

For the practice answer, the new method takes the same @Body CommitQuestionAnswerResponse as getSubmitQuestionAnswer. The request body is serialized exactly as before and only the reply handling differs. For the form-encoded writes I copy the @Field names character for character: examPastId, questionId, answerCode, dropTime and operate. Retrofit drops null @Field values in both old and new methods, so a null answerCode is treated the same either way.

Take an exam answer with examPastId "p1", questionId "q7" and answerCode "A,C". Today getQuestionSubmit posts examPastId=p1&questionId=q7&answerCode=A%2CC. The reply body is read and decoded into a CommitSuccessResponse, which is delivered to onNext and then completion follows. With submitExamAnswer the posted form is byte for byte the same. On a 200 the body is closed without decoding and onComplete fires. If the server answers 500 instead, both forms fail with an HttpException and neither decodes anything. If the server answers 200 with a body that says the answer was rejected, the old form hands that bean to the caller and the new form simply completes. That case is the trade-off the comments record.

A pause with examPastId "p1" and dropTime "542000" behaves the same way. Today a CommitSuccessResponse arrives that the pause path probably ignores. With the new method a bare completion arrives. This is likely the best case for the variant, because a pause is saved whenever the user steps away and its reply carries nothing the timer needs.

Nothing else in the file needs to change. The read endpoints, batch creation, results, the live calls and upload stay as they are. Callers can move to the new methods one screen at a time. The contracts that build the service keep working because the interface only gains methods. A test should use a mock server to check four things. First, each new method sends the same method, path and form or JSON body as its original. Second, a 200 reply with a body that is not valid JSON still completes, which shows the body is never decoded. Third, a non-2xx reply ends in an HttpException. Fourth, the original methods still decode the same body into their beans.

@@ -23,6 +23,7 @@
 import com.example.yichengxuetang.bean.UpLoadBean;
 import com.example.yichengxuetang.bean.VcLoginResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,6 +38,10 @@
 
 /**
  * 接口
+ * <p>
+ * 做题时每一题都会调用的写接口（提交答案、暂停、移出错题本、收藏）另有返回 {@link Completable} 的版本：
+ * 响应体不经过转换器解析，只按 HTTP 状态判断成败，非 2xx 时以 HttpException 结束。
+ * 服务端放在响应体里的内容（如业务错误码）这些版本看不到，需要时仍用原方法。
  */
 public interface ApiService {
 
@@ -113,18 +118,37 @@
                                                       @Query("examType") String examType,
                                                       @Query("behaviorId") String behaviorId);
 
-    /** 提交一题的答案，多选用逗号分隔 */
+    /** 提交一题的答案，多选用逗号分隔；不需要返回内容时用 {@link #submitExamAnswer} */
     @FormUrlEncoded
     @POST("api/exam/answer")
     Observable<CommitSuccessResponse> getQuestionSubmit(@Field("examPastId") String examPastId,
                                                         @Field("questionId") String questionId,
                                                         @Field("answerCode") String answerCode);
 
-    /** 暂停：保存剩余时间（毫秒） */
+    /**
+     * 提交一题的答案，多选用逗号分隔；与 {@link #getQuestionSubmit} 请求相同，但不解析响应体。
+     * 只按 HTTP 状态判断成败，响应体里的业务错误码看不到，需要时用 {@link #getQuestionSubmit}。
+     */
+    @FormUrlEncoded
+    @POST("api/exam/answer")
+    Completable submitExamAnswer(@Field("examPastId") String examPastId,
+                                 @Field("questionId") String questionId,
+                                 @Field("answerCode") String answerCode);
+
+    /** 暂停：保存剩余时间（毫秒）；不需要返回内容时用 {@link #saveExamPause} */
     @FormUrlEncoded
     @POST("api/exam/pause")
     Observable<CommitSuccessResponse> getPauseExam(@Field("examPastId") String examPastId,
                                                    @Field("dropTime") String dropTime);
+
+    /**
+     * 暂停：保存剩余时间（毫秒）；与 {@link #getPauseExam} 请求相同，但不解析响应体。
+     * 只按 HTTP 状态判断成败。
+     */
+    @FormUrlEncoded
+    @POST("api/exam/pause")
+    Completable saveExamPause(@Field("examPastId") String examPastId,
+                              @Field("dropTime") String dropTime);
 
     /** 交卷 */
     @FormUrlEncoded
@@ -155,9 +179,16 @@
     @GET("api/practice/questions")
     Observable<QuestionListResponse> getQuestionInfoList(@Query("batchNo") String batchNo);
 
-    /** 提交一题的答案 */
+    /** 提交一题的答案；不需要返回内容时用 {@link #submitPracticeAnswer} */
     @POST("api/practice/answer")
     Observable<CommitSuccessResponse> getSubmitQuestionAnswer(@Body CommitQuestionAnswerResponse answer);
+
+    /**
+     * 提交一题的答案；请求体与 {@link #getSubmitQuestionAnswer} 相同，但不解析响应体。
+     * 只按 HTTP 状态判断成败，响应体里的业务错误码看不到，需要时用 {@link #getSubmitQuestionAnswer}。
+     */
+    @POST("api/practice/answer")
+    Completable submitPracticeAnswer(@Body CommitQuestionAnswerResponse answer);
 
     /** 批次按题型分组的答题卡 */
     @GET("api/practice/sheet")
@@ -173,10 +204,27 @@
     Observable<CollectQuestionSuccessResponse> getCollectQuestion(@Field("questionId") String questionId,
                                                                   @Field("operate") int operate);
 
+    /**
+     * 收藏（operate 1）或取消收藏（operate 2）；与 {@link #getCollectQuestion} 请求相同，但不解析响应体。
+     * 需要读取返回的收藏结果时用 {@link #getCollectQuestion}。
+     */
+    @FormUrlEncoded
+    @POST("api/collect")
+    Completable toggleCollectQuestion(@Field("questionId") String questionId,
+                                      @Field("operate") int operate);
+
     /** 移出错题本 */
     @FormUrlEncoded
     @POST("api/wrong/delete")
     Observable<CommitSuccessResponse> DeleteQuestion(@Field("questionId") String questionId);
+
+    /**
+     * 移出错题本；与 {@link #DeleteQuestion} 请求相同，但不解析响应体。
+     * 只按 HTTP 状态判断成败。
+     */
+    @FormUrlEncoded
+    @POST("api/wrong/delete")
+    Completable removeWrongQuestion(@Field("questionId") String questionId);
 
     /** 错题本（wrongOrCollect 1）或收藏的分类 */
     @GET("api/wrong/list")
